The draggable view swallows every touch once a drag area is set, so it can never be tapped. Any click listener on it, such as one meant to swap the small and large video, never fires. Even the slightest finger wobble during a tap also nudges the view by a few pixels.

A short press that stays near where it started should count as a tap and reach the view's normal click handling, without moving the view. Only a gesture that clearly travels should drag it. Cancelled gestures must not produce a click.

Right now the listener's onTouch returns false when dragArea is null. In every other case it returns true, whatever the action. ACTION_DOWN records dragOffsetX and dragOffsetY as the finger's raw position minus the current left and top margins. Every ACTION_MOVE then rewrites the margins to the finger position minus that offset, clamped to the area. No other action is handled: the closing comment says ACTION_UP only redraws.

That unconditional true is the cause of the problem. Consuming ACTION_DOWN is what keeps the rest of the gesture coming to this listener. But because the listener never hands anything back, the view's own onTouchEvent never runs and its click handling never sees the release. A click listener set on the dragged view is dead weight. The caller drags a small video container on a call screen, which is just the kind of view people expect to tap. Separately, every move event is applied at once, even a one- or two-pixel jitter while the finger rests on the screen. So a tap also shifts the view slightly.

What I want is the usual tap-versus-drag split, based on the platform touch slop. I read the slop once in setDragView from ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop() and keep it in a field. setDragView already has the view in hand, so the listener doesn't have to look up the configuration on every event. Three more fields track the gesture: downX and downY, the raw press position, and a dragging flag. ACTION_DOWN sets all three, with dragging false, next to the offset it already records.

ACTION_MOVE gets a gate at the top. While dragging is false, if both the x and y distances from the press point are within touchSlop (the test is less than or equal), the case breaks out and the view stays where it is. As soon as either distance exceeds the slop, dragging turns true and the existing margin code runs unchanged. From then on every move is applied, as today. A new ACTION_UP case calls dragView.performClick() when dragging never became true, then clears the flag. A new ACTION_CANCEL case only clears the flag. A gesture taken away by a parent is not a tap.

I considered a simpler route: returning false from onTouch for taps so the view handles them itself. That doesn't work here. The decision can only be made at ACTION_UP, and by then the view has missed ACTION_DOWN. Its own click detection needs the whole sequence. It would also mean returning false on ACTION_DOWN, and then no moves would arrive at all unless the view itself is clickable. Calling performClick ourselves keeps the "consume everything once an area is set" contract that the closing comment describes. It also follows the platform's own guidance for touch listeners that consume events, and it covers accessibility and the click sound. I also thought about a GestureDetector. It would bring its own timing rules, such as long-press and fling, that this helper doesn't need, and the raw-coordinate offset scheme would have to be rebuilt around it. A slop check against raw coordinates fits the existing code directly.

One consequence is worth being clear about. Once the slop is crossed, the first applied move puts the view at cursor minus offset, with the offset still taken from ACTION_DOWN. So the view catches up the whole distance in one step, slop included, and stays glued to the finger after that. I prefer this to shifting the offset at the slop boundary. Re-anchoring there would leave the finger a slop's width away from where it grabbed the view.

An example, assuming the slop comes out at 24 pixels on the device. The view sits at margins (250, 450) and is pressed at raw (300, 500), so both offsets are 50. A move to (310, 505) currently sets the margins to (260, 455), assuming the area bounds allow it. The view moves 10 and 5 pixels, and on release nothing else happens. With the gate, both distances, 10 and 5, are within 24, so the margins stay at (250, 450). On ACTION_UP dragging is still false, so performClick runs and any click listener fires. A different gesture from the same press then moves to (340, 500). The x distance is 40, which exceeds 24, so dragging turns true and leftMargin becomes 340 - 50 = 290, clamped as before. The later ACTION_UP does not click.

Edge cases. release also clears dragging. Otherwise a view handed to setDragView again could carry a stale flag, although ACTION_DOWN resets it anyway. A move exactly at the slop distance still counts as a tap, since the comparison is less than or equal. Secondary pointers are still ignored: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch just as they do now. When dragArea is null nothing changes: the listener returns false and the view handles taps itself, as before. If no click listener is set, performClick simply returns false and has no visible effect. That is probably true for callers that never set one. The dragView.invalidate() and return true at the end of the switch are untouched, but the comment above them says ACTION_UP only redraws. That is no longer true, so I'm rewording it.

Callers will notice two differences: taps now reach the view's click listener, and movements within the slop no longer shift the view. Both are the point of the change. The public methods keep their signatures, and the CallScreenActivity usage of setDragView followed by setDragArea compiles and behaves as before for real drags.

I'm leaving the clamping arithmetic alone. It takes the right and bottom limits from the area's width and height. That is a separate question, and mixing it in would blur what this change does.

Tests should pin these down. A down followed by an up at the same point invokes the click listener exactly once and leaves the margins unchanged. A move within the slop leaves the margins alone. A move beyond the slop places the view at cursor minus offset and clamps it as before. A drag followed by an up does not click. A down, then a cancel, does not click. And with no area set, onTouch still returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class DragViewHelper {
@@ -23,9 +24,23 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a tap from the start of a
+     * drag.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels the finger has to travel from the press point before the view starts
+     * following it; read from the view's context in setDragView.
+     */
+    private int touchSlop;
+    /** Whether the current gesture has passed the touch slop and is moving the view. */
+    private boolean dragging;
 
     public void setDragView(View dragView) {
         this.dragView = dragView;
+        this.touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
         this.dragView.setOnTouchListener(new OnTouchListener());
     }
 
@@ -41,6 +56,7 @@
         dragView.setOnTouchListener(null);
         dragArea = null;
         dragView = null;
+        dragging = false;
     }
 
     private class OnTouchListener implements View.OnTouchListener {
@@ -65,9 +81,20 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
                         dragOffsetX = cursorX - layoutParams.leftMargin;
                         dragOffsetY = cursorY - layoutParams.topMargin;
+                        downX = cursorX;
+                        downY = cursorY;
+                        dragging = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Until the finger leaves the slop around the press point the gesture may
+                        // still be a tap, so the view stays where it is.
+                        if (!dragging) {
+                            if (Math.abs(cursorX - downX) <= touchSlop && Math.abs(cursorY - downY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
                         int width = dragView.getWidth();
                         int height = dragView.getHeight();
@@ -89,9 +116,24 @@
                         dragView.setLayoutParams(layoutParams);
                         break;
                     }
+                    case MotionEvent.ACTION_UP: {
+                        // A gesture that never left the slop is a tap; hand it to the view's
+                        // click handling, which would otherwise never run because every event
+                        // is consumed here.
+                        if (!dragging) {
+                            dragView.performClick();
+                        }
+                        dragging = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture is neither a tap nor a finished drag.
+                        dragging = false;
+                        break;
+                    }
                 }
-                // Other actions, such as ACTION_UP, only redraw; returning true for every event
-                // once an area is set keeps the rest of the gesture coming to this view.
+                // Other actions only redraw; returning true for every event once an area is set
+                // keeps the rest of the gesture coming to this view.
                 dragView.invalidate();
                 result = true;
             }
